The equal-and-hash logic of the default user role request spells out the same null-aware ID comparison and the same null-aware hash step once per ID. Adding a third ID would mean copying that block again. It should read as one rule applied to both IDs, with identical results.

Today `equals` compares `mainMemId` and `localMemId` with two copies of the same ternary. Each copy loads both getters into `Object` locals, then returns false on a mismatch. A mismatch is one side null while the other is set, or a failed `equals` between two set values. `hashCode` repeats the same idea twice: it multiplies `result` by 59 and adds either the field's hash or 43 when the field is null. The logic is correct, but the duplication is mechanical. Anyone extending this request with another ID has to copy a multi-line block and get the ternary direction right.

For `equals` I'll use `java.util.Objects.equals`. It returns true when both arguments are the same reference, including both null. Otherwise it calls `equals` on a non-null first argument, and it returns false when only the first argument is null. That is exactly the rule the ternary encodes, so both ID checks collapse into one boolean expression. The `instanceof` check, the cast and the symmetric `canEqual` call stay in front of it unchanged.

For `hashCode` I won't switch to `Objects.hash`. It uses 31 as the multiplier and 0 for null, so it would change every hash value, and anything that has already relied on those values would see different numbers. Instead I keep the 59 multiplier and fold each ID through a small private static helper that returns 43 for null and the value's own hash otherwise. The helper is private, so nothing outside the class can depend on it. The only new import is `java.util.Objects`.

The results must not move. With both IDs null the hash is still (1*59+43)*59+43 = 6061. With `mainMemId` 1L and `localMemId` null it is (1*59+1)*59+43 = 3583 before and after. Two requests with `mainMemId` 5L, where one has `localMemId` null and the other 7L, are unequal before and after. Two requests with both IDs null are equal in both versions. A test should pin these values and the null-versus-set asymmetry in both directions.

@@ -6,6 +6,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 用户中心新增主子会员分配默认用户角色服务
@@ -43,15 +44,9 @@
         // Asking the other object's canEqual as well keeps the comparison symmetric if a subclass
         // restricts which types it equals.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$mainMemId = this.getMainMemId();
-        final Object other$mainMemId = other.getMainMemId();
-        // This compare handles nulls: two null IDs match, but one null ID and one set ID do not.
-        if (this$mainMemId == null ? other$mainMemId != null : !this$mainMemId.equals(other$mainMemId)) return false;
-        final Object this$localMemId = this.getLocalMemId();
-        final Object other$localMemId = other.getLocalMemId();
-        if (this$localMemId == null ? other$localMemId != null : !this$localMemId.equals(other$localMemId))
-            return false;
-        return true;
+        // Objects.equals handles nulls: two null IDs match, but one null ID and one set ID do not.
+        return Objects.equals(this.getMainMemId(), other.getMainMemId())
+                && Objects.equals(this.getLocalMemId(), other.getLocalMemId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -62,13 +57,15 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $mainMemId = this.getMainMemId();
         // Each field is folded in as result*59 plus its hash, or plus 43 when it is null. With
         // both IDs null the result is (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($mainMemId == null ? 43 : $mainMemId.hashCode());
-        final Object $localMemId = this.getLocalMemId();
-        result = result * PRIME + ($localMemId == null ? 43 : $localMemId.hashCode());
+        result = result * PRIME + hashOrDefault(this.getMainMemId());
+        result = result * PRIME + hashOrDefault(this.getLocalMemId());
         return result;
+    }
+
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
